The clue tag cell joins tag names with "/" inside a group and "、" between groups, but it only recognises a group when its tags happen to be neighbours in the list. If the tags arrive in mixed order, two tags of the same group are shown as if they were unrelated, so the same choice can read differently from one time to the next. Please show tags of one group together wherever they stand in the list. Lists that are already in group order must read as they do today, and the order of the stored tags must not change.

The text of this cell carries meaning in its separators. A "/" says that two names belong to the same group, and a "、" says that a new group begins. loadChoice decides between them by comparing the tId of each tag with the tId of the tag just before it, so the text is only right when the list already has its groups laid out in contiguous runs. Nothing in the method arranges for that, and its own comment admits that only neighbours are compared.

Two inputs show the gap. For A(t1), B(t1), C(t2) the present loop finds equal ids between A and B and different ids between B and C, and gives "A/B、C". For A(t1), C(t2), B(t1) it finds a difference at both steps and gives "A、C、B". These are the same three tags in the same two groups, yet the second text suggests three independent ones. The reader of the form has no way to tell that A and B belong together.

Mixed order is probably not exotic. The list that response receives comes from the host screen and is stored as it is, and a screen that appends tags in the order the user taps them would produce exactly this. I have not established how that screen orders its result, so this still has to be checked, but the cell should not depend on the answer. Grouping is a matter of display, and loadChoice is where the display text is made.

The simplest alternative would be to sort data by tId and keep the existing loop. I don't want that, for two reasons. Sorting by id puts groups in an order that means nothing to the user, so C could move ahead of A merely because of its id. Worse, data is the very list that onClick hands to the request, so sorting it in place would change what the host screen gets back, when the only complaint is about the text.

So I collect the tags into groups first and build the text from those. A group takes its place from the first of its tags in the list, and inside a group the tags keep their list order. With that rule A(t1), C(t2), B(t1) becomes the groups A, B and C, and reads "A/B、C". The list A(t1), B(t1), C(t2) produces the same groups and still reads "A/B、C", as it does now.

The rule also explains why lists in group order are safe. If every group is already one contiguous run, first-appearance order equals list order, and each "/" and "、" lands where the neighbour comparison puts it today. Only lists in which a tId comes back after a different one get a new text. That is the difference a user will notice, and it is the one being asked for.

For matching I keep TextUtils.equals rather than using the ids as keys of a map. It is the comparison the method already relies on, so what counts as the same group does not shift. In particular it treats two null ids as equal, which means neighbouring tags without a tId are joined by "/" today and still will be. The consequence is that scattered tags without a tId now come together as well, which follows from the same rule, and I note it in the comment on the grouping method.

Looking through the groups found so far for each tag is quadratic in the worst case, when every tag has its own group. For tags chosen by hand on a form I consider that irrelevant, and a map with its own notion of key equality would buy nothing here. The grouping method walks the list and puts the tags into fresh lists, so it never writes to the one it is given.

Separators deserve a little care. It would be tempting to add "、" whenever the buffer is no longer empty, but a first tag with an empty name would then lose the separator after it, which the present loop does write. I therefore decide by position, both for groups and for names inside a group. An empty list produces no groups, the loops do not run, and the input gets empty text exactly as before. A single tag gives just its name.

The two separator characters become named constants. They now sit in nested loops where the meaning of "/" against "、" is the whole point, and a name states it better than a bare literal. The characters themselves stay the same. The class needs one more import, List, for the groups. loadChoice keeps its name, its package visibility and its lack of parameters, so its calls in loadData and response need no attention.

Several comments have to follow. The one in loadChoice gives "A、C、B" as the result for mixed order, which would become false. Since the shown order can now differ from the stored order, I also say at the request in onClick and at the assignment in response that the list itself keeps its order, so that nobody later assumes the two match. The cell is registered for the tags property of the clue domain, and its view binding calls onClick on a tap; neither is affected, because no signature changes.

A test should pin the text for both orders above, each expecting "A/B、C", and a longer one such as C(t2), A(t1), D(t2), B(t1), which should read "C/D、A/B" and so proves that groups follow first appearance and not the id. It should cover an empty list, a single tag, and two tags with null ids separated by another tag. Finally it should check that after loadChoice the list in data holds the same tags in the same order, since that is what the next request sends.

@@ -1,6 +1,7 @@
 /*
- * A form cell that shows a clue's chosen tags as one line of text and lets the user change them
- * through its host screen. setup registers the cell for responses when the context implements
+ * A form cell that shows a clue's chosen tags as one line of text, with tags of equal tId side by
+ * side, and lets the user change them through its host screen. Only the text is grouped, the tag
+ * list keeps its order. setup registers the cell for responses when the context implements
  * DynamicPropertyRequestInterface. onClick sends a CLUE_FLAG request unless the cell is read-only,
  * and response stores the returned list, rebuilds the text with loadChoice and marks the cell as
  * edited. tagReadOnly, set by setReadOnly, is the state that the read-only switch and the tap
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Desction:线索标签
  */
 public class DPClueTagCell extends DynamicPropertyCell<ArrayList<SimpleItemTag>> implements DynamicPropertyResponseInterface {
+
+    /**
+     * Stands between the names of tags that share a tId.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Stands between two groups of tags.
+     */
+    private static final String GROUP_SEPARATOR = "、";
 
     TextView labelView;
     EditText inputView;
@@ -60,7 +71,8 @@
         if (tagReadOnly) {
             return;
         }
-        // The request carries no parameters, only the current tag list.
+        // The request carries no parameters, only the current tag list. The list goes out in its
+        // stored order, which can differ from the order of the grouped text.
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).request(RequestType.CLUE_FLAG, null, data);
         }
@@ -81,21 +93,54 @@
     }
 
     void loadChoice() {
-        // Joins the tag names in list order. A name follows "/" when its tId equals the previous
-        // tag's, and "、" otherwise, and only neighbours are compared: A(t1), B(t1), C(t2) gives
-        // "A/B、C", while A(t1), C(t2), B(t1) gives "A、C、B". An empty list gives empty text.
+        // Joins the tag names group by group: "/" inside a group, "、" between groups. Tags of equal
+        // tId form one group wherever they stand in data, so A(t1), B(t1), C(t2) and
+        // A(t1), C(t2), B(t1) both give "A/B、C". An empty list gives empty text.
         StringBuffer stringBuffer = new StringBuffer();
-        if (data.size() > 0) {
-            stringBuffer.append(data.get(0).getItemName());
-            for (int i = 1; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i - 1).gettId(), data.get(i).gettId())) {
-                    stringBuffer.append("/" + data.get(i).getItemName());
-                } else {
-                    stringBuffer.append("、" + data.get(i).getItemName());
+        List<List<SimpleItemTag>> groups = groupTags(data);
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(GROUP_SEPARATOR);
+            }
+            List<SimpleItemTag> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) {
+                    stringBuffer.append(NAME_SEPARATOR);
                 }
+                stringBuffer.append(group.get(j).getItemName());
             }
         }
         inputView.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Collects tags of equal tId into groups. Groups stand in the order of their first tag, and tags
+     * keep their list order inside a group. Tags with a null tId share one group. The given list is
+     * only read.
+     */
+    private static List<List<SimpleItemTag>> groupTags(List<SimpleItemTag> tags) {
+        List<List<SimpleItemTag>> groups = new ArrayList<>();
+        for (SimpleItemTag tag : tags) {
+            List<SimpleItemTag> group = findTagGroup(groups, tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose tags have the same tId as the given tag, or null if there is none yet.
+     */
+    private static List<SimpleItemTag> findTagGroup(List<List<SimpleItemTag>> groups, SimpleItemTag tag) {
+        for (List<SimpleItemTag> group : groups) {
+            if (TextUtils.equals(group.get(0).gettId(), tag.gettId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +153,8 @@
     @Override
     public void response(ResponseType type, HashMap<String, Object> params, Object data) {
         if (type == ResponseType.ClueFlag) {
-            // The response object is cast unchecked to a tag list and replaces data.
+            // The response object is cast unchecked to a tag list and replaces data. Its order is
+            // kept; loadChoice groups the tags for the text only.
             this.data = (ArrayList<SimpleItemTag>) data;
             loadChoice();
             // Any ClueFlag response counts as user input and is reported through notifyDataChange.
